Reading prescriptions only works when the caller's projection names every column the row conversion knows about. Leave out even one and the result is an empty list, although the query matched rows and nothing signals a problem. A screen that needs just a prescription number and a name must therefore fetch everything.

Let callers ask for only the columns they need. Every matched row should come back, with the requested fields filled, the omitted text fields null and the omitted flags false. Results for a full projection must stay exactly as they are.

The store lets a caller choose the projection: the class comment says retrievePrescriptionsData queries with the caller's projection and selection, and cursorToPrescriptions then turns each row into a PrescriptionDetails. The conversion does not honour that choice. It reads a fixed set of columns for every row, and the comment at the top of the row code states outright that the projection must include every column read there. So the parameter looks flexible, but only one shape of it is useful.

The cause is the repeated pattern of passing the result of cursor.getColumnIndex straight into cursor.getString or cursor.getInt. On Android, getColumnIndex answers -1 for a name the cursor does not have; it does not throw. The read that follows is then made with index -1, and that is what fails. The same comment says the catch blocks keep the rows completed so far, so the exception never reaches the caller.

What makes this worse is where the failure lands. A PrescriptionDetails joins the list only after its LastDispensedRxInfo is set, at the very end of the row. A column absent from the projection is absent for every row, so the first row always fails before it is added. The rows completed so far number zero, and the caller gets an empty list that looks just like a query with no matches.

Take a projection of prescriptionNo and rxName whose query matches three rows. Today the first read is relId, its index is -1, the read throws, and the list comes back with no entries. With the new reads, relId yields null, the conversion carries on, and the list has three entries. Each has its rx number and rx name from the row, null in the other text fields, and false for canOrderRX, isMailable and the remaining flags.

A second case shows how sharp the present edge is. Suppose the projection names everything except desc, the last imprint column to be read. Today the first row is filled almost completely and then thrown away, because desc is looked up just before the object would be stored, and the list is again empty. Afterwards every row is returned and only the description inside LastDispensedRxInfo is null.

The remedy belongs at the point of each read. I want two small private helpers, one for text and one for integers, which look the column up and return a neutral value when the index is negative. Every field assignment then goes through one of them. The lookup rule is stated once, and the setter calls become shorter, which matters in a block this long where a mistyped column name is easy to miss.

For text the neutral value is null. That is what getString normally gives for a stored NULL, so the setters already have to cope with it, and I am not introducing a new kind of value into PrescriptionDetails. An empty string would be a worse choice, since it would look like data that had been read. The price is that a caller cannot tell an omitted column from an empty one, but the caller wrote the projection and knows what it asked for.

For flags the neutral value is 0, and both existing conversions turn it into false. toBoolean accepts only 1 as true, and the isNewPrescription, refillReminder and refillEligible flags test for a value above 0. I keep that difference exactly as it stands. It may deserve a look some day, but a stored 2 means different things under the two rules, and changing either would alter results for callers who already pass every column.

I considered catching the failure around each row so that a bad row is skipped and the loop goes on. That does not help here, because with a narrow projection every row is bad in the same way and all of them would be skipped. Using getColumnIndexOrThrow would give a clearer exception, but it would be swallowed by the same catch blocks and still leave the caller with nothing. Widening the caller's projection behind its back would defeat the purpose of choosing columns.

Some columns feed two fields, and they need no special treatment. The last refill date and the available date both come from lastRefillDate, and the two response code type setters both read consumerResponseCodeType. If such a column is omitted, both fields become null together; if it is present, both receive the same text as before. The imprint colour is read into a local first, and a null there falls under the existing isKpBlank check, as a stored NULL does today, so the colour list ends up null instead of holding a null element.

There is one trade-off to accept. Until now a misspelled or renamed column emptied the whole list, which was a crude alarm but an alarm. After this, such a mistake shows up as one field that is always null. I think that is the better failure, since losing every prescription over one optional field is out of proportion, but it puts more weight on tests that check the column names against a full row.

For callers with a complete projection nothing moves: the index is found, the same getString or getInt is made with it, and the same setter receives the value. The order and lookup orders and the prescription repositories go through retrievePrescriptionsData, and they probably pass full projections, since anything less gives them an empty list now. It still has to be checked that none of them depends on that empty list. The method signatures stay as they are.

Failures of other kinds keep their present treatment. If a read throws for a column that does exist, the catch blocks still return the rows completed before it. I do not want the helpers to swallow exceptions themselves, because then a real read error would be disguised as an omitted column. The comments that demand a complete projection become false and have to be rewritten, and the class comment should state the new rule, since that is where someone choosing a projection is likely to look.

Tests can use a MatrixCursor. One should hold only prescriptionNo and rxName with several rows, and pin the row count, the two filled fields, a null text field, a false flag from each of the two conversions, and a LastDispensedRxInfo that exists with a null colour list. Another should carry every column with distinct values and check each field, which guards the column names. A third should leave out only desc, so that the imprint part of the row is covered as well.

@@ -2,8 +2,9 @@
  * Implements PrescriptionDataStore on the Context's ContentResolver. retrievePrescriptionsData
  * queries with the caller's projection and selection, sorted by SqlUtils.keyColumn.
  * cursorToPrescriptions then turns each row into a PrescriptionDetails with a nested
- * LastDispensedRxInfo and closes the cursor. Insert, update and delete pass through to the
- * resolver and return counts, with insertData inserting one row at a time.
+ * LastDispensedRxInfo and closes the cursor. A column that the projection leaves out reads as
+ * null, or as false for a flag. Insert, update and delete pass through to the resolver and
+ * return counts, with insertData inserting one row at a time.
  */
 package org.kp.m.pharmacy.data.model;
 
@@ -35,6 +36,8 @@
     /**
      * Returns a raw List of PrescriptionDetails, empty when the cursor is null or closed. It
      * closes any non-null cursor in finally, so the caller must not use the cursor afterwards.
+     * The cursor may hold any subset of the columns read here; fields whose column is absent
+     * are null, or false for flags.
      */
     public final List cursorToPrescriptions(Cursor cursor) {
         List prescriptions = new ArrayList();
@@ -45,79 +48,80 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     PrescriptionDetails prescriptionDetails = new PrescriptionDetails();
-                    // Each column is looked up by name, so the query's projection must include
-                    // every column read here. If a lookup or read throws, the catch blocks keep
-                    // the rows completed so far.
-                    prescriptionDetails.setRelID(cursor.getString(cursor.getColumnIndex("relId")));
-                    prescriptionDetails.setLastRefillDate(cursor.getString(cursor.getColumnIndex("lastRefillDate")));
+                    // Each column is looked up by name. One that the query's projection leaves out
+                    // reads as null, or as 0 for a flag, and the rest of the row is still filled.
+                    // If a read throws for another reason, the catch blocks keep the rows
+                    // completed so far.
+                    prescriptionDetails.setRelID(readString(cursor, "relId"));
+                    prescriptionDetails.setLastRefillDate(readString(cursor, "lastRefillDate"));
                     // availableDate is filled from the same lastRefillDate column as
                     // lastRefillDate.
-                    prescriptionDetails.setAvailableDate(cursor.getString(cursor.getColumnIndex("lastRefillDate")));
-                    prescriptionDetails.setConsumerName(cursor.getString(cursor.getColumnIndex("consumerName")));
-                    prescriptionDetails.setCoPayAmount(cursor.getString(cursor.getColumnIndex("payAmount")));
-                    prescriptionDetails.setMedicineName(cursor.getString(cursor.getColumnIndex("medicineName")));
-                    prescriptionDetails.setRxNumber(cursor.getString(cursor.getColumnIndex("prescriptionNo")));
+                    prescriptionDetails.setAvailableDate(readString(cursor, "lastRefillDate"));
+                    prescriptionDetails.setConsumerName(readString(cursor, "consumerName"));
+                    prescriptionDetails.setCoPayAmount(readString(cursor, "payAmount"));
+                    prescriptionDetails.setMedicineName(readString(cursor, "medicineName"));
+                    prescriptionDetails.setRxNumber(readString(cursor, "prescriptionNo"));
                     // Quantity comes from the refillCount column.
-                    prescriptionDetails.setQuantity(cursor.getString(cursor.getColumnIndex("refillCount")));
-                    prescriptionDetails.setProxyName(cursor.getString(cursor.getColumnIndex("proxyName")));
-                    prescriptionDetails.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-                    prescriptionDetails.setRxName(cursor.getString(cursor.getColumnIndex("rxName")));
-                    prescriptionDetails.setRegion(cursor.getString(cursor.getColumnIndex("region")));
-                    prescriptionDetails.setConsumerInstructions(cursor.getString(cursor.getColumnIndex("consumerInstructions")));
-                    prescriptionDetails.setRxDetailResponseCode(cursor.getString(cursor.getColumnIndex("rxDetailResponseCode")));
-                    prescriptionDetails.setConsumerResponseCodeOne(cursor.getString(cursor.getColumnIndex("consumerResponseCode1")));
-                    prescriptionDetails.setConsumerResponseCodeType(cursor.getString(cursor.getColumnIndex("consumerResponseCodeType")));
-                    prescriptionDetails.setNhinId(cursor.getString(cursor.getColumnIndex("nhinId")));
-                    prescriptionDetails.setMrnValue(cursor.getString(cursor.getColumnIndex("mrn")));
-                    prescriptionDetails.setRxReadyDate(cursor.getString(cursor.getColumnIndex("rxReadyDate")));
-                    prescriptionDetails.setLastSoldDate(cursor.getString(cursor.getColumnIndex("lastSoldDate")));
-                    prescriptionDetails.setDispenseLocationCode(cursor.getString(cursor.getColumnIndex("dispenseLocationCode")));
-                    prescriptionDetails.setConsumerResponseCodeTypeForCart(cursor.getString(cursor.getColumnIndex("consumerResponseCodeTypeForCart")));
-                    prescriptionDetails.setConsumerResponseCodeTwo(cursor.getString(cursor.getColumnIndex("consumerResponseCode2")));
+                    prescriptionDetails.setQuantity(readString(cursor, "refillCount"));
+                    prescriptionDetails.setProxyName(readString(cursor, "proxyName"));
+                    prescriptionDetails.setStartDate(readString(cursor, "startDate"));
+                    prescriptionDetails.setRxName(readString(cursor, "rxName"));
+                    prescriptionDetails.setRegion(readString(cursor, "region"));
+                    prescriptionDetails.setConsumerInstructions(readString(cursor, "consumerInstructions"));
+                    prescriptionDetails.setRxDetailResponseCode(readString(cursor, "rxDetailResponseCode"));
+                    prescriptionDetails.setConsumerResponseCodeOne(readString(cursor, "consumerResponseCode1"));
+                    prescriptionDetails.setConsumerResponseCodeType(readString(cursor, "consumerResponseCodeType"));
+                    prescriptionDetails.setNhinId(readString(cursor, "nhinId"));
+                    prescriptionDetails.setMrnValue(readString(cursor, "mrn"));
+                    prescriptionDetails.setRxReadyDate(readString(cursor, "rxReadyDate"));
+                    prescriptionDetails.setLastSoldDate(readString(cursor, "lastSoldDate"));
+                    prescriptionDetails.setDispenseLocationCode(readString(cursor, "dispenseLocationCode"));
+                    prescriptionDetails.setConsumerResponseCodeTypeForCart(readString(cursor, "consumerResponseCodeTypeForCart"));
+                    prescriptionDetails.setConsumerResponseCodeTwo(readString(cursor, "consumerResponseCode2"));
                     // Reads the consumerResponseCodeType column, the same one passed to
                     // setConsumerResponseCodeType above.
-                    prescriptionDetails.setConsumerResponseCodeTwoType(cursor.getString(cursor.getColumnIndex("consumerResponseCodeType")));
-                    prescriptionDetails.setmOrderTrackingNumber(cursor.getString(cursor.getColumnIndex("OrdertrackingNumber")));
-                    prescriptionDetails.setRefillsRemaining(cursor.getString(cursor.getColumnIndex("refillsRemaining")));
-                    prescriptionDetails.setmOrderTrackingLink(cursor.getString(cursor.getColumnIndex("OrdertrackingLink")));
-                    prescriptionDetails.setLastDispensedNDC(cursor.getString(cursor.getColumnIndex("lastDispensedNDC")));
-                    prescriptionDetails.setMedicineCode(cursor.getString(cursor.getColumnIndex("medicineCode")));
-                    prescriptionDetails.setDrugEncyclopediaLink(cursor.getString(cursor.getColumnIndex("drugEncyclopediaLink")));
+                    prescriptionDetails.setConsumerResponseCodeTwoType(readString(cursor, "consumerResponseCodeType"));
+                    prescriptionDetails.setmOrderTrackingNumber(readString(cursor, "OrdertrackingNumber"));
+                    prescriptionDetails.setRefillsRemaining(readString(cursor, "refillsRemaining"));
+                    prescriptionDetails.setmOrderTrackingLink(readString(cursor, "OrdertrackingLink"));
+                    prescriptionDetails.setLastDispensedNDC(readString(cursor, "lastDispensedNDC"));
+                    prescriptionDetails.setMedicineCode(readString(cursor, "medicineCode"));
+                    prescriptionDetails.setDrugEncyclopediaLink(readString(cursor, "drugEncyclopediaLink"));
                     // Integer flag columns go through toBoolean, so only a stored 1 counts as
                     // true.
-                    prescriptionDetails.setIsCanOrderRx(toBoolean(cursor.getInt(cursor.getColumnIndex("canOrderRX"))));
-                    prescriptionDetails.setIsMailable(toBoolean(cursor.getInt(cursor.getColumnIndex("isMailable"))));
-                    prescriptionDetails.setIsSelf(toBoolean(cursor.getInt(cursor.getColumnIndex("isSelf"))));
-                    prescriptionDetails.setTeen(toBoolean(cursor.getInt(cursor.getColumnIndex("isTeen"))));
-                    prescriptionDetails.setIsChecked(toBoolean(cursor.getInt(cursor.getColumnIndex("isChecked"))));
-                    prescriptionDetails.setIsLast(toBoolean(cursor.getInt(cursor.getColumnIndex("isLast"))));
-                    prescriptionDetails.setIsFirstFill(toBoolean(cursor.getInt(cursor.getColumnIndex("isFirstFill"))));
+                    prescriptionDetails.setIsCanOrderRx(toBoolean(readInt(cursor, "canOrderRX")));
+                    prescriptionDetails.setIsMailable(toBoolean(readInt(cursor, "isMailable")));
+                    prescriptionDetails.setIsSelf(toBoolean(readInt(cursor, "isSelf")));
+                    prescriptionDetails.setTeen(toBoolean(readInt(cursor, "isTeen")));
+                    prescriptionDetails.setIsChecked(toBoolean(readInt(cursor, "isChecked")));
+                    prescriptionDetails.setIsLast(toBoolean(readInt(cursor, "isLast")));
+                    prescriptionDetails.setIsFirstFill(toBoolean(readInt(cursor, "isFirstFill")));
                     // These three flags use > 0, so any positive stored value counts as true.
-                    prescriptionDetails.setNewPrescription(cursor.getInt(cursor.getColumnIndex("isNewPrescription")) > 0);
-                    prescriptionDetails.setRefillReminderOpted(cursor.getInt(cursor.getColumnIndex("refillReminder")) > 0);
-                    prescriptionDetails.setRefillReminderEligible(cursor.getInt(cursor.getColumnIndex("refillEligible")) > 0);
+                    prescriptionDetails.setNewPrescription(readInt(cursor, "isNewPrescription") > 0);
+                    prescriptionDetails.setRefillReminderOpted(readInt(cursor, "refillReminder") > 0);
+                    prescriptionDetails.setRefillReminderEligible(readInt(cursor, "refillEligible") > 0);
 
                     // A LastDispensedRxInfo is built for every row, even when all imprint columns
                     // are empty.
                     LastDispensedRxInfo lastDispensedRxInfo = new LastDispensedRxInfo();
-                    lastDispensedRxInfo.setImprintSide2(cursor.getString(cursor.getColumnIndex("imprintSide2")));
-                    lastDispensedRxInfo.setImprintSide1(cursor.getString(cursor.getColumnIndex("imprintSide1")));
+                    lastDispensedRxInfo.setImprintSide2(readString(cursor, "imprintSide2"));
+                    lastDispensedRxInfo.setImprintSide1(readString(cursor, "imprintSide1"));
 
                     // The row stores a single color string, so a non-blank value becomes a
                     // one-element list. A value that TextUtils2.isKpBlank reports as blank sets
                     // null rather than an empty list.
-                    String color = cursor.getString(cursor.getColumnIndex("imprintColors"));
+                    String color = readString(cursor, "imprintColors");
                     if (!TextUtils2.isKpBlank(color)) {
                         lastDispensedRxInfo.setImprintColors(Arrays.asList(color));
                     }else{
                         lastDispensedRxInfo.setImprintColors(null);
                     }
 
-                    lastDispensedRxInfo.setImprintCoatingDesc(cursor.getString(cursor.getColumnIndex("imprintCoatingDesc")));
-                    lastDispensedRxInfo.setImprintShapeDesc(cursor.getString(cursor.getColumnIndex("imprintShapeDesc")));
-                    lastDispensedRxInfo.setImprintDoseFormDesc(cursor.getString(cursor.getColumnIndex("imprintDoseFormDesc")));
-                    lastDispensedRxInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    lastDispensedRxInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+                    lastDispensedRxInfo.setImprintCoatingDesc(readString(cursor, "imprintCoatingDesc"));
+                    lastDispensedRxInfo.setImprintShapeDesc(readString(cursor, "imprintShapeDesc"));
+                    lastDispensedRxInfo.setImprintDoseFormDesc(readString(cursor, "imprintDoseFormDesc"));
+                    lastDispensedRxInfo.setImageUrl(readString(cursor, "imageUrl"));
+                    lastDispensedRxInfo.setDesc(readString(cursor, "desc"));
                     prescriptionDetails.setLastDispensedRxInfo(lastDispensedRxInfo);
 
                     prescriptions.add(prescriptionDetails);
@@ -203,4 +207,28 @@
     public boolean validCursor(Cursor cursor) {
         return (cursor != null && !cursor.isClosed());
     }
+
+    /**
+     * Text of the named column in the current row, or null when the cursor has no such column.
+     * Exceptions from reading a column that does exist are left to the caller.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Integer in the named column of the current row, or 0 when the cursor has no such column,
+     * which every flag conversion in cursorToPrescriptions turns into false.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
